On the good detail screen, the phone and map buttons next to the hotel address appear or hide depending on the hotel data, but tapping them does nothing. Only the buy button reacts. The screen already knows how to open the dialer with the hotel's number and how to open the map screen with the hotel info, but users can't reach either action. Tapping a visible phone button should open the dialer with the hotel's number, and tapping a visible map button should open the map. Buying must keep working exactly as it does now.

Today `initDetailInfo` decides visibility for the two hotel buttons. `mAddressIbtn` is hidden when `content_x` is empty or parses to zero and shown otherwise. `mTelIbtn` is hidden when `content_tel` is empty and shown otherwise. After that, the only click listener the method attaches is on `mBuyBtn`. `onClick` assumes that, and its comment says every click means buy.

The class already has `call()`, which builds a `tel:` URI from the hotel's phone and starts `ACTION_DIAL`. It also has `map()`, which passes `hoteldata` under `hotel_info` to `MapActivity`. Nothing in this class invokes either one. The comment beside the phone check even says the button is shown only when a number exists, "which is what call() dials". So the intent is already clear; the connection from button to action is missing.

One option is to give each button its own anonymous listener, like the page change listeners in `setupViewPager`. I prefer to reuse `this`, because the activity already implements `View.OnClickListener` and the buy button already uses it. `onClick` can then tell the views apart. I compare `v` against the fields `mTelIbtn` and `mAddressIbtn` rather than switching on resource ids, which this class never references for these buttons. Anything that isn't one of the two hotel buttons falls through to `presenter.buy(detail)`. That keeps the buy path byte-for-byte as it behaves now.

Where to attach the listeners matters more than how. `call()` and `map()` both dereference `detail.getHoteldata()`. If I attached the listeners next to the buy button, a detail without hotel data would leave the buttons in their layout state with a live listener. A tap would then hit a null `hoteldata`. So I attach the listener inside the `detail.getHoteldata() != null` block, and only in the branch that makes the button visible. A button stays inert whenever it is hidden or whenever there is no hotel data at all. I don't need extra checks inside `call()` or `map()`: their only entry points are now guarded by the same conditions that decide visibility. Anything else that might call them, such as a binder, is probably already written with that in mind.

Two examples. Take hotel data with `content_x` = "116.4" and a non-empty `content_tel`. Today both buttons become visible, and tapping either reaches `onClick`? No — neither has a listener, so nothing happens. With the change, tapping the phone button opens the dialer with `tel:` followed by that number. Tapping the address button starts `MapActivity` with the hotel data under `hotel_info`.

Now take `content_x` = "0" and an empty `content_tel`. Both buttons are hidden today and stay hidden, and neither gets a listener. If `hoteldata` is null, neither branch runs, so neither button is wired. A non-numeric `content_x` still throws from `Double.valueOf`, exactly as now, because I leave that condition untouched.

The buy listener comment says `onClick` always passes a loaded detail to `presenter.buy`. That stays true, since the buy button is still wired only after `detail` is stored. The `onClick` comment becomes false, so I rewrite it to say the clicked view picks the action. The class description and the field note on the two Ibtn views should also mention the wiring, so a reader knows when the buttons become live. Nothing else changes: share and collect, the login request codes, and the existing behaviour callers rely on, such as scrolling the detail screen or collecting before the detail arrives, all stay as they are.

A test should load a detail with hotel data containing coordinates and a phone number. It should then check three things. Clicking `mTelIbtn` starts an `ACTION_DIAL` intent whose data is the `tel:` URI of that number. Clicking `mAddressIbtn` starts `MapActivity` with `hotel_info` set. Clicking `mBuyBtn` still calls the presenter's buy. A second case with `content_x` "0" and no phone should confirm both buttons are gone and carry no listener. A third with null hotel data should confirm that tapping them does not crash.

@@ -3,9 +3,10 @@
  * presenter to load the GoodEntityDetail, and results come back through the GoodDetailView methods
  * it implements. initDetailInfo stores the detail and fills the slider, prices, hotel info and
  * HTML, then builds a three-page pager whose height is recomputed after the HTML finishes and on
- * each tab change. Buy, call and map rely on detail, which only initDetailInfo sets, while share
- * and collect use goodEntity. Logging in goes out with request code 11 for an order or 12 for a
- * collect, and onActivityResult resumes the matching action.
+ * each tab change. Buy, call and map rely on detail, which only initDetailInfo sets; it also wires
+ * the buy button and, when the hotel data offers a phone number or coordinates, the call and map
+ * buttons. Share and collect use goodEntity. Logging in goes out with request code 11 for an
+ * order or 12 for a collect, and onActivityResult resumes the matching action.
  */
 package com.valrilor.ss.ui.activity;
 
@@ -80,7 +81,9 @@
 
     /**
      * These fields are assigned by the generated ViewBinder; the two buttons named with Ibtn are
-     * TextViews, not ImageButtons.
+     * TextViews, not ImageButtons. They get this activity as click listener only when
+     * initDetailInfo makes them visible, so a tap dials through call() or opens the map through
+     * map().
      */
     TextView mTelIbtn;
     WebView mLDWebView;
@@ -291,6 +294,9 @@
                 mAddressIbtn.setVisibility(View.GONE);
             } else {
                 mAddressIbtn.setVisibility(View.VISIBLE);
+                // Only a visible map button is wired, so map() always finds hotel data with
+                // coordinates.
+                mAddressIbtn.setOnClickListener(this);
             }
             // The call button is shown only when a phone number exists, which is what call()
             // dials.
@@ -298,6 +304,8 @@
                 mTelIbtn.setVisibility(View.GONE);
             } else {
                 mTelIbtn.setVisibility(View.VISIBLE);
+                // Only a visible call button is wired, so call() never dials an empty number.
+                mTelIbtn.setOnClickListener(this);
             }
             if (!CommonUtils.isEmpty(hotelData.getContent_name())) {
                 mNameTxt.setText(hotelData.getContent_name());
@@ -450,8 +458,15 @@
 
     @Override
     public void onClick(View v) {
-        // The buy button is the only view given this listener, so every click here means buy.
-        presenter.buy(detail);
+        // The buy button shares this listener with the call and map buttons, which are wired only
+        // when the hotel data makes them visible; any other view means buy.
+        if (v == mTelIbtn) {
+            call();
+        } else if (v == mAddressIbtn) {
+            map();
+        } else {
+            presenter.buy(detail);
+        }
     }
 
     void call() {
